The callback's accept method is hard to follow and risky to extend. Some branches share nullable variables declared at the top, so what they do depends on state set far from where it is read. The last few kinds sit in an inverted, nested tail where kind 16 comes last and the fallback sits in the middle. The FAQ tree is assembled inline in several passes. Please make every branch readable on its own, put the kinds in order with the fallback last, and give the FAQ assembly its own place. Behaviour must stay exactly the same for every kind and every existing caller.

The accept method opens by declaring values that belong to no particular branch: two boxed visibility numbers, a null actionTracker, a null result typed as Object, and hasFileId set to true. The comment above them has to explain which kinds use which, and that is the real symptom. To read kind 14 or kind 19 I have to go back to the top, confirm that result starts as null, and convince myself that nothing in between touches it. Only one branch runs per call, so the sharing buys nothing.

The second problem is the tail. After kind 15 the chain turns around: it tests kind != 16, nests 17 and 18 inside, then tests kind != 19, so the voucher fallback is in the middle, the real kind 19 is in an else after it, and kind 16 is the else of the outer test, at the very bottom. Anyone adding a kind 20 has to work out that it must go before the kind != 19 test, or it would silently reach the voucher code and probably fail on the cast to VouchersViewModel.

The third is kind 2. It unpacks the Triple, walks the sections to attach articles, walks them again to keep the non-empty ones, then does the same pair of walks for categories. That is forty lines of data shaping in the middle of a dispatcher whose other branches mostly push one value somewhere.

I considered turning the whole chain into a switch with one method per kind. It would be tidy, but most branches are a cast, a parameter check and one call, and moving all of them would make it much harder to verify that nothing changed. I keep the if chain and the integer kinds, and touch only what depends on the shared variables, the inverted tail and the FAQ assembly. Callers in both Java and Kotlin construct this class with a target and a literal number, for example 0, 3, 5, 11, 13 and 14, so the constructor and the numbering must stay as they are.

For the visibility numbers I use View.GONE and View.VISIBLE at each use. They are 8 and 0, exactly the values the locals hold, and passing the int lets the compiler box it where an Integer is expected. Kind 6 still sets 8 on loadingVisibility, kind 7 still sets 0 on buttonVisibility, and kind 12 still posts 0 to the resolved count. The comments there that speak of 8 and 0 stay true.

Kind 3 assigns actionTracker inside its condition. I declare it in the branch instead and test it next to isResumed. The field is now read even when the fragment is not resumed, but that is a plain field read with no effect, and track is still called only when both conditions hold, still with null extras.

Kind 10 sets hasFileId to false when the string is empty and then tests it. A direct length test says the same thing: an empty string skips both the refresh and the cache invalidation, and a value such as "a1" does both, in the same order. Kind 14 stores the context in actionTracker and copies it to result just to check result for null. The instanceof test is already the whole condition, so the call can sit directly inside it. With a context that is not an ActionTracker, result stays null today and nothing is tracked, and the instanceof test alone gives the same outcome.

Kind 19 uses result as a flag as well. When ErrorMapper.map returns an exception, the payment state is posted and result becomes Unit.INSTANCE, which skips showError; when it returns null, result stays null and showError gets true. That is an if and an else, so I write it as one. Suppose the mapped exception has title "Sorry", a null description and message "Try later": both forms post a BuyEntertainerResponse with null, null, "Sorry" and "Try later", and leave showError alone. In either case the error then goes to errorSubject and progressVisibility gets 8, in that order.

With those uses gone, the tail can run 16, 17, 18, 19 and then a plain else. Kind 16 today fails the kind != 16 test and lands in the last block; afterwards it matches its own test and runs the same statements. A kind of 42 today passes kind != 16, misses 17 and 18, passes kind != 19 and posts 0 to the voucher empty view. Afterwards it matches nothing and reaches the final else, which posts the same 0. The survey handling moves as it is, including the null check and the switch, so FAILED still only dismisses and CANCELLED still saves LEAVE before dismissing.

For the FAQ tree I move the assembly into a private static method that takes the categories, sections and articles and returns the categories worth displaying. Caching and invoking the callback remain in the branch, because those are side effects of this kind and not part of building the tree. The attach and filter passes can be joined: once a section's articles are collected, I set them and immediately decide whether to keep the section. The matches are known at that point, so a second walk only rediscovers them.

Take sections 1 and 2, with section 1 in category 10 and section 2 in category 20, and two articles whose sectionId is 1. Today section 1 gets both articles and section 2 gets an empty list, filledSections holds section 1 only, and filledCategories holds category 10 only. The joined loops give the same: section 2 still receives its empty list before being passed over, and category 20 still receives an empty sections list before being dropped. That matters because the objects themselves are modified, and something else may hold them. Order also follows the input lists, as now.

I keep the nested loops with the existing id comparison instead of grouping by id in a map. A map would do less work on large inputs, but it would change how ids are compared if the two getters return different numeric types, and help centre content is probably small. That is a separate decision and does not belong in a restructuring that promises identical results. The local holding the result stays a raw List, so the assignment to cachedArticles and the call to the callback need no new assumptions about their declared types.

Exceptions deserve a look too. The casts on the Triple now happen as arguments to the new method, still before any section is modified, so a wrongly typed element fails with the same ClassCastException. The order of those casts shifts slightly, which only matters if two elements are wrong at once. Comments that describe the shared variables or the result flag have to be reworded, since they would no longer be true.

Tests should pin the parts whose shape changes. For the FAQ: the example above, checking the callback list, the cache and the empty lists on the skipped section and category. For kind 19: a mapped exception with and without a description, and a null mapping. For the tail: 16 with null, FAILED and CANCELLED, and an unknown number such as 42 reaching the voucher view. For kind 14: a host that implements ActionTracker and one that does not. All of these should hold before the work as well as after it, which is the point of the exercise.

@@ -90,13 +90,8 @@
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object value) {
         int kind = this.kind;
-        Integer gone = 8;
-        Integer visible = 0;
-        // Shared scratch values: kinds 3 and 14 use actionTracker, kinds 14 and 19 use result as a
-        // set-or-not flag, and hasFileId is only for kind 10.
-        ActionTracker actionTracker = null;
-        Object result = null;
-        boolean hasFileId = true;
+        // Branches share no state: each declares the values it needs, and a kind without a branch
+        // of its own falls to the last one.
         if (kind == 0) {
             PurchaseViewModel apiViewModel = (PurchaseViewModel) this.target;
             Throwable error = (Throwable) value;
@@ -117,46 +112,10 @@
             FaqRepository instance = FaqRepository.INSTANCE;
             Intrinsics.checkNotNullParameter(onSuccessCallback, "$onSuccessCallback");
             // The Triple holds categories, sections and articles, in that order.
-            Iterable categories = (List) triple.getFirst();
-            Object second = triple.getSecond();
-            Iterable articles = (List) triple.getThird();
-            Iterable sections = (Iterable) second;
-            // attach each section's articles
-            for (Section section : (Iterable<Section>) sections) {
-                ArrayList sectionArticles = new ArrayList();
-                for (Object article : articles) {
-                    if (((Article2) article).getSectionId() == section.getId()) {
-                        sectionArticles.add(article);
-                    }
-                }
-                section.setArticles(CollectionsKt.toList(sectionArticles));
-            }
-            // Keeps sections with at least one article: with sections 1 and 2 and articles whose
-            // sectionIds are 1 and 1, section 1 has two articles and section 2 is dropped.
-            ArrayList filledSections = new ArrayList();
-            for (Object section : sections) {
-                List<Article2> sectionArticles = ((Section) section).getArticles();
-                if (sectionArticles != null && sectionArticles.size() > 0) {
-                    filledSections.add(section);
-                }
-            }
-            // attach each category's non-empty sections
-            for (Category category : (Iterable<Category>) categories) {
-                ArrayList categorySections = new ArrayList();
-                for (Object section : filledSections) {
-                    if (((Section) section).getCategoryId() == category.getId()) {
-                        categorySections.add(section);
-                    }
-                }
-                category.sections = CollectionsKt.toList(categorySections);
-            }
-            ArrayList filledCategories = new ArrayList();
-            for (Object category : categories) {
-                List<Section> categorySections = ((Category) category).sections;
-                if (categorySections != null && categorySections.size() > 0) {
-                    filledCategories.add(category);
-                }
-            }
+            List filledCategories = buildFaqTree(
+                    (List<Category>) triple.getFirst(),
+                    (Iterable<Section>) triple.getSecond(),
+                    (List<Article2>) triple.getThird());
             // The filtered categories are stored in the static cache before the callback receives
             // the same list.
             FaqRepository.cachedArticles = CollectionsKt.toList(filledCategories);
@@ -168,7 +127,8 @@
             Intrinsics.checkNotNullParameter(intlHelpFragment, "this$0");
             // Tracks only while the fragment is resumed and has an action handler, with a null
             // extras bundle.
-            if (intlHelpFragment.isResumed() && (actionTracker = intlHelpFragment.actionHandler) != null) {
+            ActionTracker actionTracker = intlHelpFragment.actionHandler;
+            if (intlHelpFragment.isResumed() && actionTracker != null) {
                 actionTracker.track(action, null);
             }
         } else if (kind == 4) {
@@ -217,13 +177,13 @@
             Intrinsics.checkNotNullParameter(billsViewModel, "this$0");
             // Posts 8 (gone) to bills loading, the counterpart of MultiCallback kind 1, which sets
             // it to 0 (visible).
-            billsViewModel.loadingVisibility.setValue(gone);
+            billsViewModel.loadingVisibility.setValue(View.GONE);
         } else if (kind == 7) {
             DiscountAddonViewModel discountAddonViewModel = (DiscountAddonViewModel) this.target;
             Disposable apiEvent = (Disposable) value;
             Intrinsics.checkNotNullParameter(discountAddonViewModel, "this$0");
             // Shows the button when the Disposable arrives; the Disposable itself is unused.
-            discountAddonViewModel.buttonVisibility.set(visible);
+            discountAddonViewModel.buttonVisibility.set(View.VISIBLE);
         } else if (kind == 8) {
             BaseViewModel baseViewModel = (ErrorSinkViewModel) this.target;
             Throwable error = (Throwable) value;
@@ -244,10 +204,7 @@
             Intrinsics.checkNotNullExpressionValue(fileId, "fileId");
             // An empty fileId does nothing; a non-empty one refreshes the profile and then
             // invalidates the app-wide profile cache.
-            if (!(fileId.length() > 0)) {
-                hasFileId = false;
-            }
-            if (hasFileId) {
+            if (fileId.length() > 0) {
                 profileViewModel.refreshProfile();
                 AmApplication.Companion.getInstance().getComponent().getDataManager().getProfileCache().invalidate();
             }
@@ -263,7 +220,7 @@
             Intrinsics.checkNotNullParameter(ticketsViewModel, "this$0");
             // Posts 0 (visible) to the resolved count, the counterpart of MultiCallback kind 8,
             // which posts 8 (gone).
-            ticketsViewModel.getResolvedCount().postValue(visible);
+            ticketsViewModel.getResolvedCount().postValue(View.VISIBLE);
         } else if (kind == 13) {
             ActionViewModel actionViewModel = (LoginViewModel) this.target;
             Unit unit = (Unit) value;
@@ -279,14 +236,10 @@
             Bundle bundle = new Bundle();
             bundle.putString("tag", "RoamingFragment");
             Context context = roamingFragment.getContext();
-            // Tracks only when the host context implements ActionTracker; result records that the
-            // cast happened, and the bundle tags the source as RoamingFragment.
+            // Tracks only when the host context implements ActionTracker; the bundle tags the
+            // source as RoamingFragment.
             if (context instanceof ActionTracker) {
-                actionTracker = (ActionTracker) context;
-                result = actionTracker;
-            }
-            if (result != null) {
-                actionTracker.track(action, bundle);
+                ((ActionTracker) context).track(action, bundle);
             }
         } else if (kind == 15) {
             ActionViewModel actionViewModel = (DetailsViewModel) this.target;
@@ -295,58 +248,7 @@
             Intrinsics.checkNotNullExpressionValue(error, "it");
             // Replaces the view-model state with an Error carrying the throwable.
             actionViewModel.mutableState.setValue(new ActionViewModel.UiState.Error(error));
-        } else if (kind != 16) {
-            if (kind == 17) {
-                IntlSettingsFragment intlSettingsFragment = (IntlSettingsFragment) this.target;
-                Action action = (Action) value;
-                int defaultState = IntlSettingsFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(intlSettingsFragment, "this$0");
-                Bundle bundle = new Bundle();
-                // Marks the action as coming from settings; nothing is tracked when the fragment
-                // has no action tracker.
-                bundle.putBoolean("IS_FROM_SETTINGS", true);
-                ActionTracker dialogHost = intlSettingsFragment.actionTracker;
-                if (dialogHost != null) {
-                    dialogHost.track(action, bundle);
-                }
-            } else if (kind == 18) {
-                QInsuranceViewModel qInsuranceViewModel = (QInsuranceViewModel) this.target;
-                List offers = (List) value;
-                Intrinsics.checkNotNullParameter(qInsuranceViewModel, "this$0");
-                // The offers list is posted as received, without filtering.
-                qInsuranceViewModel.getOffers().postValue(offers);
-            } else if (kind != 19) {
-                // Any kind outside 0 to 19 lands here and posts 0 (visible) to the voucher empty
-                // view; MultiCallback's default branch posts 8 (gone) to the same field.
-                VouchersViewModel vouchersViewModel = (VouchersViewModel) this.target;
-                Disposable apiEvent = (Disposable) value;
-                Intrinsics.checkNotNullParameter(vouchersViewModel, "this$0");
-                vouchersViewModel.getEmptyVisibility().postValue(visible);
-            } else {
-                EntertainerViewModel entertainerViewModel = (EntertainerViewModel) this.target;
-                Throwable error = (Throwable) value;
-                Intrinsics.checkNotNullParameter(entertainerViewModel, "this$0");
-                Intrinsics.checkNotNullExpressionValue(error, "it");
-                // A mapped service exception fills the payment state with its title and its
-                // description, or its message when the description is null; result then flags this
-                // case so showError is skipped, and a null mapping posts showError true instead.
-                GeneralServiceException serviceException = ErrorMapper.map(error);
-                if (serviceException != null) {
-                    MutableLiveData<BuyEntertainerResponse> paymentState = entertainerViewModel.getPaymentState();
-                    String title = serviceException.getTitle();
-                    String description = serviceException.getDescription();
-                    String message = description == null ? serviceException.getMessage() : description;
-                    paymentState.postValue(new BuyEntertainerResponse(null, null, title, message));
-                    result = Unit.INSTANCE;
-                }
-                if (result == null) {
-                    entertainerViewModel.getShowError().postValue(Boolean.TRUE);
-                }
-                // Both paths forward the error and hide progress (8).
-                entertainerViewModel.getErrorSubject().onNext(error);
-                entertainerViewModel.progressVisibility.postValue(gone);
-            }
-        } else {
+        } else if (kind == 16) {
             NpsStartDialog npsStartDialog = (NpsStartDialog) this.target;
             NpsStartDialog.StartSurveyState startSurveyState = (NpsStartDialog.StartSurveyState) value;
             int defaultState = NpsStartDialog.DEFAULT_STATE;
@@ -366,6 +268,90 @@
                         break;
                 }
             }
+        } else if (kind == 17) {
+            IntlSettingsFragment intlSettingsFragment = (IntlSettingsFragment) this.target;
+            Action action = (Action) value;
+            int defaultState = IntlSettingsFragment.DEFAULT_STATE;
+            Intrinsics.checkNotNullParameter(intlSettingsFragment, "this$0");
+            Bundle bundle = new Bundle();
+            // Marks the action as coming from settings; nothing is tracked when the fragment
+            // has no action tracker.
+            bundle.putBoolean("IS_FROM_SETTINGS", true);
+            ActionTracker dialogHost = intlSettingsFragment.actionTracker;
+            if (dialogHost != null) {
+                dialogHost.track(action, bundle);
+            }
+        } else if (kind == 18) {
+            QInsuranceViewModel qInsuranceViewModel = (QInsuranceViewModel) this.target;
+            List offers = (List) value;
+            Intrinsics.checkNotNullParameter(qInsuranceViewModel, "this$0");
+            // The offers list is posted as received, without filtering.
+            qInsuranceViewModel.getOffers().postValue(offers);
+        } else if (kind == 19) {
+            EntertainerViewModel entertainerViewModel = (EntertainerViewModel) this.target;
+            Throwable error = (Throwable) value;
+            Intrinsics.checkNotNullParameter(entertainerViewModel, "this$0");
+            Intrinsics.checkNotNullExpressionValue(error, "it");
+            // A mapped service exception fills the payment state with its title and its
+            // description, or its message when the description is null; a null mapping posts
+            // showError true instead.
+            GeneralServiceException serviceException = ErrorMapper.map(error);
+            if (serviceException != null) {
+                MutableLiveData<BuyEntertainerResponse> paymentState = entertainerViewModel.getPaymentState();
+                String title = serviceException.getTitle();
+                String description = serviceException.getDescription();
+                String message = description == null ? serviceException.getMessage() : description;
+                paymentState.postValue(new BuyEntertainerResponse(null, null, title, message));
+            } else {
+                entertainerViewModel.getShowError().postValue(Boolean.TRUE);
+            }
+            // Both paths forward the error and hide progress (8).
+            entertainerViewModel.getErrorSubject().onNext(error);
+            entertainerViewModel.progressVisibility.postValue(View.GONE);
+        } else {
+            // Any kind outside 0 to 19 lands here and posts 0 (visible) to the voucher empty
+            // view; MultiCallback's default branch posts 8 (gone) to the same field.
+            VouchersViewModel vouchersViewModel = (VouchersViewModel) this.target;
+            Disposable apiEvent = (Disposable) value;
+            Intrinsics.checkNotNullParameter(vouchersViewModel, "this$0");
+            vouchersViewModel.getEmptyVisibility().postValue(View.VISIBLE);
         }
     }
+
+    /**
+     * Attaches articles to their sections and non-empty sections to their categories, and returns
+     * the categories that have at least one such section, in their given order. Sections and
+     * categories that are left out still receive an empty list.
+     */
+    private static List<Category> buildFaqTree(List<Category> categories, Iterable<Section> sections, List<Article2> articles) {
+        // Keeps sections with at least one article: with sections 1 and 2 and articles whose
+        // sectionIds are 1 and 1, section 1 has two articles and section 2 is dropped.
+        List<Section> filledSections = new ArrayList<>();
+        for (Section section : sections) {
+            List<Article2> sectionArticles = new ArrayList<>();
+            for (Article2 article : articles) {
+                if (article.getSectionId() == section.getId()) {
+                    sectionArticles.add(article);
+                }
+            }
+            section.setArticles(CollectionsKt.toList(sectionArticles));
+            if (!sectionArticles.isEmpty()) {
+                filledSections.add(section);
+            }
+        }
+        List<Category> filledCategories = new ArrayList<>();
+        for (Category category : categories) {
+            List<Section> categorySections = new ArrayList<>();
+            for (Section section : filledSections) {
+                if (section.getCategoryId() == category.getId()) {
+                    categorySections.add(section);
+                }
+            }
+            category.sections = CollectionsKt.toList(categorySections);
+            if (!categorySections.isEmpty()) {
+                filledCategories.add(category);
+            }
+        }
+        return filledCategories;
+    }
 }
